The slide-in and slide-out screen transitions always move by one sixth of the size. That divisor is written into the offset variants 1 and 2, and variants 0 and 9 always build those with it. A screen that needs a shorter or longer slide cannot get one without a new variant.

Let a caller choose the slide divisor when creating the function, for the transition variants and for the offset variants alike. Reject zero and negative divisors at creation, not at animation time. Every existing single-argument use must keep the one-sixth slide exactly as today.

Variants 1 and 2 both return the Integer they receive divided by a literal 6. Variants 0 and 9 wrap new instances of those two variants in a TaggedWrapper and use them as the offset functions of the slide in SlideSpec. So the slide distance is one sixth of the size everywhere. The constructor takes only the variant byte, which leaves a caller no way to ask for a different fraction. The only current route would be a new variant number, and a new number also changes what the default branch returns for it, so that route is not free.

I want an optional divisor that is fixed at construction alongside the variant, because that is how the class already carries its configuration. The existing constructor delegates to a new two-argument one and passes 6, so every current call keeps its present results. The navigation variants 4 and 7 and the key variants 11 and 14 are unaffected. The divisor sits in a public final field next to variant, with a public constant for the default so callers can refer to it.

The transition variants have to pass the divisor on, not just the offset variants. A caller who builds variant 0 with a divisor of 4 expects the composed enter transition to slide by a quarter. Today variant 0 creates new TaggedFunction((byte) 1) with no further information, so it would silently fall back to one sixth. I will have variants 0 and 9 construct their nested functions with this.offsetDivisor. The wrapper tags 13 and 14 and both animation specs stay as they are. Only the slide distance changes, not timing or easing.

I considered making the other divisions configurable as well. Variant 13 halves and variant 10 negates and divides by 3, and both look like offset functions too. They are separate shapes that other code probably depends on, and reusing one field for several meanings would make any single divisor ambiguous. The field therefore applies only to variants 0, 1, 2 and 9, and the field's documentation says that every other variant ignores it.

Validation belongs in the constructor. A divisor of zero would compile and construct fine, then throw ArithmeticException on the first frame of the animation, far from the code that chose the value. A negative divisor would flip the sign of the offset and slide the screen in from the wrong side. That would quietly contradict the direction each variant is meant to give. Rejecting anything not greater than zero with an IllegalArgumentException that names the bad value keeps the failure at the call site. The single-argument constructor passes the constant 6, so it can never trip this check.

Here are examples with their values. Under the present lines, variant 1 applied to 600 gives 100 and applied to 7 gives 1. With the new lines and the single-argument constructor, the same inputs give the same 100 and 1. With a divisor of 4, 600 gives 150 and 7 still gives 1, because integer division truncates toward zero. Likewise -7 gives -1 under both 6 and 4. With a divisor of 3, variant 2 applied to 600 gives 200.

The comments that state "one sixth" as a fixed fact must change. The class header says variants 0 and 9 create variants 1 and 2 as their offset functions, and it should now also say that the divisor travels with them and defaults to one sixth. The comment in variant 0 gives the 600-to-100 example, which holds only for the default, so it should say so and show the quarter case. The truncation comment in variant 1 likewise holds for the default divisor, and the comment in variant 9 should say the divisor is shared rather than always one sixth.

Edge cases remain. A divisor of 1 is allowed and makes the slide cover the full size, which is a legitimate choice. Very large divisors just shrink the slide toward zero, which is harmless. Integer.MIN_VALUE divided by any positive divisor cannot overflow, so no new overflow appears. The default branch is untouched, since the field plays no part in it.

Tests should pin several things. The single-argument constructor must give 100 for 600 on variants 1 and 2, exactly as today. A divisor of 4 must give 150 for 600 on both. A divisor of 0 and of -6 must each throw IllegalArgumentException at construction. A test could also check that building variant 0 with a custom divisor does not throw and returns an EnterSpec. Checking the nested divisor directly is probably only practical through the wrapper, which still has to be checked.

Existing callers construct variants 4, 5, 6, 7, 11 and 14 with the one-argument constructor, and the navigation test passes an arbitrary variant the same way. None of them sees any difference, since the variant field, its type and the constructor they call all stay in place.

@@ -5,7 +5,8 @@
  * chat messages and conversations, test single characters against '-', 'T' or 't', ':' and the
  * digits, register and render JSON element types, configure JSON builders, or draw a random
  * Integer. Transition variants 0 and 9 create further instances, variants 1 and 2, as their offset
- * functions.
+ * functions and hand them their own offset divisor, so a slide covers one sixth of the size unless
+ * a different divisor is given at construction.
  */
 package unnamed;
 
@@ -25,8 +26,32 @@
      */
     public final byte variant;
 
+    /**
+     * Divisor used by the slide offset variants 1 and 2, and passed on by variants 0 and 9 to the
+     * offset functions they create. Every other variant ignores it.
+     */
+    public final int offsetDivisor;
+
+    /**
+     * Divisor used when none is given, so a slide covers one sixth of the size.
+     */
+    public static final int DEFAULT_OFFSET_DIVISOR = 6;
+
     public TaggedFunction(byte b) {
+        this(b, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Creates the function for the given variant with its own slide offset divisor; a larger
+     * divisor gives a shorter slide. The divisor must be positive, since zero would fail on every
+     * offset and a negative value would reverse the slide direction that the variant sets.
+     */
+    public TaggedFunction(byte b, int offsetDivisor) {
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive, was " + offsetDivisor);
+        }
         this.variant = b;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -40,16 +65,18 @@
 
             case 0:
                 // Combines an enter transition from enterWith with a slide whose offset function
-                // is variant 1, one sixth of the given size, so 600 gives 100.
+                // is variant 1 with this instance's divisor; with the default of 6, 600 gives 100,
+                // and with a divisor of 4 it gives 150.
                 EnterSpec slideInEnter = Transitions.enterWith(StateFactory.animationSpec(260, 0, null, 6), 2);
                 TimedSpec slideInSpec = StateFactory.animationSpec(300, 0, null, 6);
-                TaggedWrapper slideInOffset = new TaggedWrapper(new TaggedFunction((byte) 1), (byte) 13);
+                TaggedWrapper slideInOffset = new TaggedWrapper(new TaggedFunction((byte) 1, this.offsetDivisor), (byte) 13);
                 return slideInEnter.plus(new EnterSpec(new TransitionData(null, new SlideSpec(slideInOffset, slideInSpec), null, null, null, 61)));
             case 1:
-                // Integer division truncates toward zero: 7 gives 1 and -7 gives -1.
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                // Integer division truncates toward zero: with the default divisor 7 gives 1 and
+                // -7 gives -1.
+                return Integer.valueOf(((Integer) obj).intValue() / this.offsetDivisor);
             case 2:
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                return Integer.valueOf(((Integer) obj).intValue() / this.offsetDivisor);
             case 3:
                 return Transitions.exitWith(StateFactory.animationSpec(200, 0, null, 6), 2);
             case 4:
@@ -88,8 +115,9 @@
             case 9:
                 ExitSpec slideOutExit = Transitions.exitWith(StateFactory.animationSpec(200, 0, null, 6), 2);
                 TimedSpec slideOutSpec = StateFactory.animationSpec(300, 0, null, 6);
-                // The slide-out offset function is variant 2, also one sixth of the size.
-                TaggedWrapper slideOutOffset = new TaggedWrapper(new TaggedFunction((byte) 2), (byte) 14);
+                // The slide-out offset function is variant 2 with the same divisor as this
+                // instance, so one sixth of the size by default.
+                TaggedWrapper slideOutOffset = new TaggedWrapper(new TaggedFunction((byte) 2, this.offsetDivisor), (byte) 14);
                 return slideOutExit.plus(new ExitSpec(new TransitionData(null, new SlideSpec(slideOutOffset, slideOutSpec), null, null, null, 61)));
             case 10:
                 // Negation happens before the division: 300 gives -100 and 7 gives -2.
